A ticket's QR rows can go stale while they are on screen. When a passenger enters or leaves a station, the validity line and status marks should follow, but QrTicketsAdapter has no way to take the latest state of one QR entry. Redrawing a whole row also starts its code refresh again, on top of the one already running. Let the screen hand over the latest state of a single entry and have its row follow. An unchanged code should keep refreshing undisturbed. If the code itself has changed, or a row is fully redrawn, only the current code should keep refreshing.

The adapter is built once with a ticket, a list of QR entries and a context, and QrTicketDetailsActivity sets it on its viewPager in that one call. After that, the only way to change what a row says is to alter the public tickets list from outside and ask for a rebind. Nothing in the adapter describes that step, and the bind it leads to is not written for being run twice on one row.

The trouble is in how a bind starts the QR refresh. It calls scheduleAtFixedRate on holder.refreshTimer with a fresh WalletTimerTask and a delay of 0, and it keeps no reference to the task. A second bind on the same holder therefore puts a second task on the same timer, while the first goes on running. With qrUpdateSeconds at 30, that means two tasks every 30000 milliseconds instead of one. If the QR string differs between the two binds, the old string and the new one take turns on the same row.

A status change is also the likeliest reason to touch a row at all. An entry that moves to status 7 has to swap its validity line from the valid-till time to the used-on time. None of that concerns the stations, the ids, the fare or the timer, yet today it can only be had together with all of them.

So I want two things: one public method that takes the latest state of one entry, and a lighter bind that redraws only what depends on the status. RecyclerView already has the mechanism for the second part. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator lets the existing holder be reused, so the row doesn't have to be swapped for another one just to change a line of text.

The public method, updateTicket, stays very small. It replaces the entry in tickets and notifies that position with PAYLOAD_STATUS. It doesn't decide whether the QR string has changed. I considered comparing the outgoing entry with the incoming one there, but if a caller modifies the entry the adapter already holds and passes the same object back, that comparison looks at one object twice and never sees a difference.

The comparison belongs in the bind, because the holder remembers what it is actually refreshing. refreshData is the string from the last full bind, so comparing it with the entry's current getQrTicketData answers the right question however the entry was altered. It also copes with two updates arriving before the next layout: the payload list then holds the marker twice, contains still finds it, and the bind reads the newest entry.

Take a row bound with QR string "A1" and status 6, whose latest state has the same string, status 7 and a used-on value of 20240305101500. Under the present lines a rebind sets every field again and schedules another task for "A1"; if the holder is the same one, two are now running. Under the new lines the strings match, bindStatus runs alone, the validity line gets the used-on text with 05-03-2024 10:15, and the running task is never touched.

Now let the string change from "A1" to "B2". Objects.equals returns false, so the call goes on to super, which leads to the ordinary full bind. This is exactly the case where the same holder is bound twice, so stacked tasks would do visible harm: "A1" would keep coming back over "B2". The feature can't be right unless starting a refresh also ends the previous one.

For that I give the holder a refreshTask field and a startRefresh method that cancels the previous task and schedules a new one from refreshContext and refreshData. The bind and the attach listener both use it, which also removes the duplicated scheduling expression. I prefer cancelling the task to replacing the whole Timer. The timer runs its tasks one after another on a single thread, so a run of the old task already under way finishes before the first run of the new one starts. With two timers, the two could overlap.

Keeping the timer also leaves the first bind as it is: the Timer created with the holder is still the one that gets used, and no thread is started only to be thrown away. The null case holds too. If a bind ever meets a holder whose timer was set to null on detach, scheduling still fails inside the try and is logged, and the attach listener then sees null, creates a timer and starts the refresh with the saved data. Calling cancel on a task whose timer is already cancelled is harmless.

The status part of the bind becomes bindStatus, with its own try and the same logging on failure. It is called at the point in the full bind where those statements ran before, after the fare, so the order of a full bind is unchanged, and a failure earlier in the bind still skips it. Because both paths share it, a partial redraw and a full one can't come to disagree about what a status looks like. Inside it the parameter is named ticket, so the shared ticket is taken from this.ticket as passModel, as the full bind does.

One limit deserves a sentence in the documentation. The circles are drawn only for statuses 4, 6 and 7. On a row updated in place, any other status leaves them as the last one drew them. Entries probably move through those three in order, so I don't want to invent a look for the rest here, but a caller should know it. The method also has to run on the main thread, like every notify call, and a position outside the list fails with the list's own exception.

Nothing changes for existing callers. The constructor and the public fields keep their names and types, and WalletTimerTask still receives the holder, a context and a string. A payload other than the adapter's own still goes to super and ends in a full bind. Since the constructor stores the list it is given, updateTicket also changes the caller's list; that is worth stating, and it keeps the two in step.

A test should pin down three things. After updateTicket with the same string and status 7, the row shows the used-on text and refreshTask is still the same object. After updateTicket with a different string, refreshTask is a new object, the earlier one is cancelled and refreshData holds the new string. And after two plain full binds of one holder, only one task is left running. How the screen learns of a new status is a separate matter, and that call still has to be wired in there.

@@ -26,9 +26,17 @@
 import com.zenneto.nammametro.logs.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 
 public class QrTicketsAdapter extends RecyclerView.Adapter<QrTicketsAdapter.QrTicketViewHolder> {
+
+    /**
+     * Change payload sent by updateTicket. It asks for the status-dependent views only, as long as
+     * the row already refreshes the right QR string.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public final ArrayList<QrTicketModel> tickets;
     public final Context context;
@@ -49,9 +57,14 @@
          */
         public Timer refreshTimer = new Timer();
         /**
-         * refreshContext and refreshData hold the last bind's context and QR string. They are read
-         * only when the attach listener creates a replacement timer, and are null until the first
-         * bind.
+         * The task startRefresh scheduled last, kept so the next start can cancel it. Null until
+         * the first start.
+         */
+        private WalletTimerTask refreshTask;
+        /**
+         * refreshContext and refreshData hold the last full bind's context and QR string. Every
+         * start of the refresh reads them, and a status update compares refreshData with the
+         * entry's current QR string. Both are null until the first bind.
          */
         private Context refreshContext;
         private String refreshData;
@@ -77,14 +90,7 @@
                 public void onViewAttachedToWindow(View v) {
                     if (refreshTimer == null) {
                         refreshTimer = new Timer();
-                        try {
-                            // A delay of 0 runs the first refresh at once. The period is in
-                            // milliseconds and is built as a long through 1L so the multiplication
-                            // cannot overflow int; for example, 30 seconds gives 30000.
-                            refreshTimer.scheduleAtFixedRate(new WalletTimerTask(QrTicketViewHolder.this, refreshContext, refreshData), 0, 1L * AppConfig.qrUpdateSeconds * 1000);
-                        } catch (Exception ex) {
-                            ErrorLogger.logException();
-                        }
+                        startRefresh();
                     }
                 }
 
@@ -97,12 +103,52 @@
                 }
             });
         }
+
+        /**
+         * Refreshes the QR code from refreshContext and refreshData, in place of the refresh this
+         * holder started before. The timer itself is kept: it runs its tasks one after another, so
+         * a last run of the old task cannot overtake the first run of the new one.
+         */
+        private void startRefresh() {
+            if (refreshTask != null) {
+                refreshTask.cancel();
+            }
+
+            // java.util.Timer throws IllegalStateException when a task is scheduled on a cancelled
+            // timer. Such failures are logged here, so a bind can go on with the remaining fields.
+            try {
+                refreshTask = new WalletTimerTask(this, refreshContext, refreshData);
+                // A delay of 0 runs the first refresh at once. The period is in milliseconds and
+                // is built as a long through 1L so the multiplication cannot overflow int; for
+                // example, 30 seconds gives 30000.
+                refreshTimer.scheduleAtFixedRate(refreshTask, 0, 1L * AppConfig.qrUpdateSeconds * 1000);
+            } catch (Exception ex) {
+                ErrorLogger.logException();
+            }
+        }
     }
 
     public QrTicketsAdapter(TicketModel ticket, ArrayList<QrTicketModel> tickets, Context context) {
         this.tickets = tickets;
         this.context = context;
         this.ticket = ticket;
+    }
+
+    /**
+     * Puts the latest state of one QR entry in place of the entry at the given position and
+     * redraws its row. While the QR string is the same, only the status-dependent views change and
+     * the running refresh goes on; a new QR string rebinds the whole row and refreshes from the
+     * new string.
+     * <p>
+     * The entry is replaced in the list that was passed to the constructor. Call this on the main
+     * thread. A status other than 4, 6 or 7 leaves the circles as the last one drew them.
+     *
+     * @param position index of the entry in tickets
+     * @param latest   the entry as it is now
+     */
+    public void updateTicket(int position, QrTicketModel latest) {
+        tickets.set(position, latest);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -140,14 +186,8 @@
             holder.refreshContext = context;
             holder.refreshData = qrData;
 
-            // java.util.Timer throws IllegalStateException when a task is scheduled on a cancelled
-            // timer. Such failures are logged here, and the remaining fields are still bound.
-            try {
-                //Update qr with new data every defined seconds.
-                holder.refreshTimer.scheduleAtFixedRate(new WalletTimerTask(holder, context, qrData), 0, 1L * AppConfig.qrUpdateSeconds * 1000);
-            } catch (Exception ex) {
-                ErrorLogger.logException();
-            }
+            //Update qr with new data every defined seconds.
+            holder.startRefresh();
 
             holder.fromStation.setText(AppUtils.getStationNameByCode(passModel.getSrcName()));
             holder.toStation.setText(AppUtils.getStationNameByCode(passModel.getDestName()));
@@ -155,9 +195,39 @@
             holder.paymentIdView.setText(passModel.getPaymentId());
             holder.transactionOnView.setText(AppUtils.formatDateWithLocale(passModel.getTransactionOn(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss"));
             holder.fareView.setText("\u20b9 " + passModel.getTotalFare());
-            // Status 7 switches the validity line to this QR entry's used-on time, converted from
-            // yyyyMMddHHmmss to dd-MM-yyyy HH:mm. Any other status shows the ticket's valid-till
-            // time with seconds.
+            bindStatus(holder, ticket);
+        } catch (Exception ex) {
+            // The fields bound before the failure stay as they are.
+            ErrorLogger.logException();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(QrTicketViewHolder holder, int position, List<Object> payloads) {
+        // The holder knows which QR string it refreshes, so the comparison is made here and not in
+        // updateTicket. It also holds when the caller changed the entry object itself.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            QrTicketModel ticket = tickets.get(position);
+            if (Objects.equals(holder.refreshData, ticket.getQrTicketData())) {
+                bindStatus(holder, ticket);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the views that depend on the status of the QR entry: the validity line, the status
+     * view and the two circles. Full binds and status updates both use it.
+     * <p>
+     * Status 7 switches the validity line to this QR entry's used-on time, converted from
+     * yyyyMMddHHmmss to dd-MM-yyyy HH:mm. Any other status shows the ticket's valid-till time with
+     * seconds.
+     */
+    private void bindStatus(QrTicketViewHolder holder, QrTicketModel ticket) {
+        final TicketModel passModel = this.ticket;
+
+        try {
             if (ticket.getQrTicketStatus() == 7) { //used.
                 holder.validityView.setText(context.getString(R.string.ticket_used_on, AppUtils.formatDateWithLocale(ticket.getQrTicketUsedOn(), "dd-MM-yyyy HH:mm", "yyyyMMddHHmmss")));
             } else {
